The bottom sheet that lets people pick a size only reports to its host when a row or the header is tapped. If the sheet is closed any other way, such as the back button, a tap outside or a swipe down, the host fragment or activity is never told. A screen that set up state before showing the sheet, like a pending add for a product, has no clean way to undo it. Hosts that care should be told when the sheet is closed without a choice, along with the product it was opened for. Hosts that don't care should see no change.

Today the sheet has one outward channel. `onItemClickListener` is the adapter callback for rows, and the header handler also routes through it with a null view, position 0 and a null size. It picks a host among the target fragment, the parent fragment and the activity, in that order, using three `instanceof` checks against `SizesSelectorDialogListener`. It then hands the position, the size and the chosen host to `processClick`, which adds the stored product id, and finally calls `dismiss()`. Nothing else in the class reacts to the sheet going away.

The gap is the cancel path. A `DialogFragment` is closed in two broad ways. One is an explicit `dismiss()`, which this class does after every tap. The other is a cancel by the user, meaning back press or a touch outside the sheet. A bottom sheet dialog probably also treats dragging the sheet down to hidden as a cancel. In the cancel case no code here runs, so the host learns nothing. A host that opened the sheet for a given product id cannot tell "closed without choosing" apart from "still open", unless it watches the fragment lifecycle itself.

I want to add an opt-in notification for that case. The obvious place is `onCancel(DialogInterface)`, which `DialogFragment` calls only for a real cancel and not for our own `dismiss()`. That split matters. A row tap or a header tap ends in `dismiss()`, so it will never also produce a cancel notice. The host gets exactly one of the two signals.

I will not add a second method to `SizesSelectorDialogListener`. `BundleFragment` already implements that interface, and any new abstract method would break it and every other implementer. A default method would depend on the project's language level for Android, which I would rather not assume. Instead I add a separate nested interface, `SizesSelectorCancelListener`, with one method that receives the product id. Hosts that want the signal implement it alongside or instead of the existing one. Hosts that don't implement it see nothing new. That keeps every current caller compiling and behaving as it does now.

The host lookup is now needed twice, once for each interface. Copying the three-branch `instanceof` chain into `onCancel` would duplicate the ordering rule, and the two copies could drift. I pull it into one private generic helper, `findHostListener(Class<T>)`. It walks the same three candidates in the same order, using `isInstance` and `cast`, and returns null when none match. `Class.isInstance(null)` is false, just as `null instanceof X` is false. So a missing target or parent fragment behaves exactly as it does under the current checks, and the click path keeps its priority order.

With the helper, `onItemClickListener` becomes a lookup followed by `processClick` and then the unchanged `dismiss()`. `processClick` already returns early when the listener is null. So when no host implements the click interface, nothing is called and the sheet still closes, which is what the current code does after falling through all three branches. The comment about the sheet closing after every tap stays true. I keep the comment about first-match order and move it onto the helper, since that is now where the rule lives.

Each interface is looked up on its own. So a target fragment might implement only the cancel interface while the activity implements only the click interface. In that case cancels go to the target fragment and clicks go to the activity. I think that is the right reading of "first matching host" for two separate contracts, and I say so in the helper's comment so nobody expects a single shared host.

The product id for the cancel notice is read the same way `processClick` reads it, with `getArguments().getLong(KEY_PRODUCT_ID)`. It is guarded on the arguments being present, so both paths agree on where the id comes from. If the key were missing, `getLong` would give 0 in both paths, which matches the existing note on `processClick`. `newInstance` always writes the key, so in practice the id is the one the caller passed.

`onCancel` must still call `super.onCancel(dialog)` first, so the base class keeps whatever bookkeeping it does there. After `onCancel` the framework dismisses the dialog itself. I don't call `dismiss()` from the override.

An example with the current lines: the host opens the sheet with product id 42 and the user presses back. No method in the class sees it, and the host gets no call. If the user instead taps the row at position 2 with size S, the host gets `onSizeSelectorItemClicked(S, 2, 42)` and the sheet closes.

The same examples with the new lines: pressing back on the sheet for product 42 reaches `onCancel`. `findHostListener(SizesSelectorCancelListener.class)` finds the host if it implements the new interface, and the host receives `onSizeSelectorCancelled(42)`. The row tap still gives `onSizeSelectorItemClicked(S, 2, 42)` and then `dismiss()`, and no cancel notice follows because `dismiss()` is not a cancel. A header tap still gives a null size at position 0 and likewise no cancel notice.

One more edge case is a configuration change while the sheet is up. The fragment is recreated from its arguments, and the cancel lookup runs against whichever hosts exist at that moment, exactly like the click lookup. So this adds no new field that could go stale. `BundleFragment` calls `onSizeSelectorItemClicked` directly on itself for the single-size case, and that call is untouched. It doesn't implement the new interface, so its behaviour is identical.

Besides the new interface, the helper and the override, the class needs an import of `android.content.DialogInterface`. The top-of-file description should also mention the cancel notice and the shared host order, so it doesn't keep claiming that taps are the only thing reported.

A test should pin a few things down. A host implementing only the cancel interface receives the stored product id when the dialog is cancelled. A row tap yields the click callback and never the cancel one. A host implementing only the click interface sees no change in behaviour. When both a target fragment and the activity implement the cancel interface, only the target fragment is called.

@@ -4,11 +4,14 @@
  * setupDialog inflates the panel, binds its views and builds the adapter from those arguments.
  * Tapping a row or the header reaches onItemClickListener, which picks a listener from the target
  * fragment, the parent fragment or the activity, in that order. processClick then passes the size,
- * the position and the stored product id to that listener.
+ * the position and the stored product id to that listener. When the sheet is cancelled instead
+ * (back press, tap outside or swipe down), a host implementing SizesSelectorCancelListener, found
+ * in the same order, is told the stored product id.
  */
 package es.braratra.elvatec.ui.bundle.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,15 @@
          * null model with position 0.
          */
         void onSizeSelectorItemClicked(SizeBO size, int position, Long productId);
+    }
+
+    /**
+     * Optional companion to SizesSelectorDialogListener. Hosts that implement it are told when the
+     * sheet is cancelled without a size being chosen. It is not called after a row or header tap,
+     * because those close the sheet with dismiss, which is not a cancel.
+     */
+    public interface SizesSelectorCancelListener {
+        void onSizeSelectorCancelled(Long productId);
     }
 
     private static final String KEY_DATA = "KEY_DATA";
@@ -125,18 +137,38 @@
 
     @Override
     public void onItemClickListener(View v, int position, SizeBO model) {
-        // Only the first matching host in this order is notified. For example, a parent fragment
-        // that implements the interface wins over the activity.
-        if (getTargetFragment() instanceof SizesSelectorDialogListener) {
-            processClick(position, model, (SizesSelectorDialogListener) getTargetFragment());
-        } else if (getParentFragment() instanceof SizesSelectorDialogListener) {
-            processClick(position, model, (SizesSelectorDialogListener) getParentFragment());
-        } else if (getActivity() instanceof SizesSelectorDialogListener) {
-            processClick(position, model, (SizesSelectorDialogListener) getActivity());
-        }
+        // processClick ignores a null listener, so nothing is reported when no host implements it.
+        processClick(position, model, findHostListener(SizesSelectorDialogListener.class));
 
         // The sheet closes after every tap, even when no host implements the listener.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel reaches here; the dismiss after a tap does not.
+        SizesSelectorCancelListener listener = findHostListener(SizesSelectorCancelListener.class);
+        if (getArguments() != null && listener != null) {
+            listener.onSizeSelectorCancelled(getArguments().getLong(KEY_PRODUCT_ID));
+        }
+    }
+
+    /**
+     * Returns the first host implementing listenerClass, checking the target fragment, the parent
+     * fragment and the activity in that order, or null if none does. For example, a parent
+     * fragment that implements the interface wins over the activity. Each listener type is looked
+     * up on its own, so clicks and cancels may go to different hosts.
+     */
+    private <T> T findHostListener(Class<T> listenerClass) {
+        if (listenerClass.isInstance(getTargetFragment())) {
+            return listenerClass.cast(getTargetFragment());
+        } else if (listenerClass.isInstance(getParentFragment())) {
+            return listenerClass.cast(getParentFragment());
+        } else if (listenerClass.isInstance(getActivity())) {
+            return listenerClass.cast(getActivity());
+        }
+        return null;
     }
 
     private void processClick(int position, SizeBO model, SizesSelectorDialogListener listener) {
